The playback container fails badly when it is used out of order or when the player's video-info stream errors. Calling `seek` or `addCubChangeListener` before a player is attached, or after `onDestroy`, ends in a bare NullPointerException. So does passing a null player to `attachVideoPlayer`. None of these says what the caller did wrong. Worse, an error on the video-info stream has nowhere to go, so it can bring the whole app down. The misuse cases should fail fast with messages that name the call and the fix. A failing video-info stream should be reported and must not crash the app.

`attachVideoPlayer` does four things. It stores the player, registers `statusListener`, subscribes to `getLoadVideoInfoObservable()` with only `componentContainer::dispatchVideoInfo`, and hands the player to the component container. `addCubChangeListener` and `seek` simply dereference the `player` field. `onDestroy` sets that field back to null after releasing the player. So `player` is null both before the first attach and after destroy. Any call to `seek` or `addCubChangeListener` in either window throws a NullPointerException. Nothing in it points at the real mistake, which is call order.

The subscription is the more serious gap. Because `subscribe` gets only an onNext consumer, an error from the video-info observable goes to RxJava's global error handler as an OnErrorNotImplementedException. With no plugin handler installed, that goes to the thread's uncaught exception handler, which on Android kills the process. There is a second path to the same place. In RxJava 2's lambda observer, if `dispatchVideoInfo` throws inside a component, the observer disposes itself and routes the exception to onError. A bug in one component or one bad load therefore crashes playback.

I have two ways to handle the stream error. I could forward it to the components through `sendCustomEvent`. But I don't know of an event code that components already understand for this, and inventing one would be a new protocol. Logging it with `android.util.Log` under a class tag is the smallest change that stops the crash and still leaves a trace. So the subscription gets an error consumer that logs the throwable together with a message. The message says that components stop receiving video info, because after onError the subscription is finished. I add the `Log` import and a `TAG` constant for this.

For the misuse cases, a null check scattered separately into `seek` and `addCubChangeListener` would repeat the same message twice. I prefer one private helper, `requireAttachedPlayer(String caller)`. It returns the player or throws an IllegalStateException naming the method that was called too early or too late. It also tells the caller to use `attachVideoPlayer()` first and not after `onDestroy()`. Both public methods call through it, so they keep their one-line shape. IllegalStateException is the right type because the arguments are fine; the object is in the wrong state. `onDestroy` already tolerates a null player, so it does not need the helper.

`attachVideoPlayer(null)` is different: the state is fine and the argument is wrong. So it throws an IllegalArgumentException before touching anything. That moves one behaviour. Today `this.player = player` runs first, so a null argument wipes out a previously attached player before the NPE from `addOnPlayerStatusChangeListener`. With the check first, a rejected null leaves any earlier player and its listeners intact. `onDestroy` will still release it, which I think is the more useful outcome.

Here is the first example: `seek(30)` on a freshly inflated container, such as the `flPbContainerBig` or `leftContainer` views the activity bindings create, before any attach. Today it throws a NullPointerException from `player.seek(time)`. Afterwards it throws an IllegalStateException reading "BJYPlaybackContainer.seek() needs a player: call attachVideoPlayer() first, and not after onDestroy()". `addCubChangeListener()` after `onDestroy()` gives the same message with "addCubChangeListener" as the name. Second example: the video-info observable emits an error while a video loads. Today that becomes an uncaught OnErrorNotImplementedException. Afterwards it is logged at error level under "BJYPlaybackContainer", and the player and its status listener keep working.

Some things stay as they are. Re-attaching a second player without `onDestroy` in between still overwrites the field and the subscription reference, as it does now. That is a lifecycle question, not error reporting, and I leave it alone. The exception type for the misuse cases changes from NullPointerException to IllegalStateException. A caller that caught NPE here would notice, but catching NPE around these calls is unlikely and would already be a bug. Legitimate call sequences behave exactly as before. Attaching a real player, then adding the time listener, then seeking throws nothing, and the helper just returns the field.

The javadocs for `attachVideoPlayer`, `addCubChangeListener` and `seek` gain `@throws` lines, so the contract is written where callers look. The class comment and the `onDestroy` comment stay true as written.

A test should pin down several things. `seek` and `addCubChangeListener` throw IllegalStateException with the method name in the message, both before attach and after `onDestroy`. `attachVideoPlayer(null)` throws IllegalArgumentException and leaves a previously attached player in place, so a later `seek` still reaches it. Finally, a video-info observable that emits an error, for example `Observable.error(...)` from a mocked player, does not propagate to RxJava's global handler. Installing a recording handler through RxJavaPlugins in the test makes that last point checkable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
  * player's components (the default ComponentManager set), which follow the attached player.
  */
 public class BJYPlaybackContainer extends FrameLayout {
+
+    private static final String TAG = "BJYPlaybackContainer";
 
     private final FrameLayout pptContainer;
     private final ComponentContainer componentContainer;
@@ -42,17 +45,30 @@
         timeListener = (time, duration) -> componentContainer.dispatchPlayingTime(time);
     }
 
-    /** The components follow this player's state and the videos it loads. */
+    /**
+     * The components follow this player's state and the videos it loads.
+     * A failure of the video info stream is logged instead of crashing the app.
+     *
+     * @throws IllegalArgumentException if player is null
+     */
     public void attachVideoPlayer(IBJYVideoPlayer player) {
+        if (player == null) {
+            throw new IllegalArgumentException("BJYPlaybackContainer.attachVideoPlayer() needs a player, got null");
+        }
         this.player = player;
         player.addOnPlayerStatusChangeListener(statusListener);
-        videoInfoSubscription = player.getLoadVideoInfoObservable().subscribe(componentContainer::dispatchVideoInfo);
+        videoInfoSubscription = player.getLoadVideoInfoObservable().subscribe(componentContainer::dispatchVideoInfo,
+                throwable -> Log.e(TAG, "Video info stream failed, components stop receiving video info", throwable));
         componentContainer.setPlayer(player);
     }
 
-    /** The components follow the playing time (seek bar, key frames). */
+    /**
+     * The components follow the playing time (seek bar, key frames).
+     *
+     * @throws IllegalStateException if no player is attached
+     */
     public void addCubChangeListener() {
-        player.addOnPlayingTimeChangeListener(timeListener);
+        requireAttachedPlayer("addCubChangeListener").addOnPlayingTimeChangeListener(timeListener);
     }
 
     /** Shows this view big, under the components. */
@@ -68,9 +84,24 @@
         componentContainer.dispatchCustomEvent(eventCode, bundle);
     }
 
-    /** Goes to this second. */
+    /**
+     * Goes to this second.
+     *
+     * @throws IllegalStateException if no player is attached
+     */
     public void seek(int time) {
-        player.seek(time);
+        requireAttachedPlayer("seek").seek(time);
+    }
+
+    /**
+     * Returns the attached player, or explains which call came before attachVideoPlayer() or after onDestroy().
+     */
+    private IBJYVideoPlayer requireAttachedPlayer(String caller) {
+        if (player == null) {
+            throw new IllegalStateException("BJYPlaybackContainer." + caller
+                    + "() needs a player: call attachVideoPlayer() first, and not after onDestroy()");
+        }
+        return player;
     }
 
     /** Stops following the player and releases it. */
